The editor's Done test only looks at the first picture of the rendered video and confirms that it has a video and an audio stream. A render that decorates only the opening frames, changes the clip's size, cuts it short or pads it out would still pass. Nothing checks that the preview screen opened after a render plays the file that was just written. The Done checks should confirm that the result keeps the source clip's size and length, that the sticker and frame stay on screen to the end, and that the preview plays the rendered file.

The Done test decorates the clip with the first "Dots" sticker and a pink frame, presses layDone and polls with runUntil until getNextStartedActivity returns the preview intent. It then opens the file named by the static outputPath. It checks the folder and the "video_<digits>.mp4" name and runs VideoPreviewTest.probe for the words "video" and "audio". Finally it extracts one still with ffmpeg and asserts colour ranges at (80, 60) and (2, 2). That still is the first frame only, because the extraction passes "-frames:v", "1" with no seek.

Several ways of failing are therefore open. A render that draws the overlay onto the first frame alone, or only for a short span, passes, because only the picture at time zero is inspected. A render that scales the picture passes too. The pixel coordinates would land somewhere else, but the colour ranges are loose enough that a scaled frame might still match. The same goes for a render that drops the tail of the clip or adds extra length, since nothing measures dimensions or duration. The preview screen is tested only by setting outputPath by hand in editedVideoPlaysSharesAndGoesHome. Nothing ties a real render to what the preview then plays.

I want three outcomes. The rendered file is still 160x120 and as long as the source. The sticker and the frame are present late in the clip, not only at the start. After a successful render, a preview screen built the way the existing preview test builds it plays exactly the path the editor chose.

Measuring size and length needs numbers, not the free text that VideoPreviewTest.probe returns. Its output format is defined elsewhere and probably does not break out width, height or duration in a form I can parse safely. I do not want to change that helper from this file either. The host already needs ffmpeg on the PATH, and ffprobe ships alongside it. So I give this file its own ffprobe runner, shaped like the ffmpeg one. It uses three reserved slots for "ffprobe", "-v", "error", copies the caller's arguments after them, and passes error output straight through. Unlike ffmpeg(), it has to capture standard output, so it cannot use inheritIO. It redirects only the error stream, reads all of standard output before waitFor so a full pipe cannot stall the process, trims the text and asserts a zero exit. It decodes the bytes with StandardCharsets.UTF_8, which needs one new import. readAllBytes needs Java 9 or later. The Robolectric test JVM is probably a modern JDK, so I accept that.

With "-select_streams v:0 -show_entries stream=width,height -of csv=p=0", ffprobe prints bare values. The 160x120 clip that setUp produces therefore reads "160,120", and that string can be compared exactly. For the length, "-show_entries format=duration -of csv=p=0" prints the container duration in seconds as a decimal. I measure the source "lyric.mp4" and the rendered file the same way and compare them with a 0.15 s tolerance. Comparing against the source's own measured duration, rather than a literal 1.0, keeps the check honest: it does not matter how the encoder in setUp rounds the length, only that the render neither trims nor pads by more than a fraction of a frame pair at 10 fps.

For the late-frame check, the inline extraction becomes an instance helper, frameAt(video, seconds). It writes still.png into the creations folder and decodes it as before, and it now asserts that decodeFile returned a bitmap, so a time past the end fails with a clear message instead of a NullPointerException. The seek goes after -i, so ffmpeg decodes up to the requested time and returns the picture actually on screen then, not the nearest keyframe. Time "0" gives the same first frame the test used before. The clip in setUp runs at rate=10 for 1 s, so its frames sit at 0.0 through 0.9. Under the present lines, a render that overlaid the sticker only on frame 0 would give a yellow centre at time 0 and pass. Under the new lines, the still at "0.9" would show the clip's blue at (80, 60) and fail the yellow range. I also sample "0.5" so that a middle stretch is covered.

The colour ranges currently live inline in two assertTrue calls. A second test needs the same ranges, so I move them into yellow() and pink() predicates, keeping every bound exactly. Yellow is red above 200, green above 180 and blue below 120. Pink is red above 170, green below 80 and blue above 60. I considered adding a "blue" predicate and a render with no frame to show that the border keeps the clip's colour. The failure test, though, expects the toast "Select Any Frame" when nothing is framed and ffmpeg fails. I cannot tell from here whether Done refuses to render without a frame, so every new render picks the pink frame first and stays on the path the existing test already proves works.

Pressing Done and waiting for the preview intent would otherwise be copied into three tests, so that becomes render(activity). It keeps the one-element array, the 60 s runUntil bound, the assertion that the started component is Guj_EditPreview_Activity, and the comments explaining why the intent has to be kept from the call that returned it. It returns new File(outputPath). The sticker and frame selection becomes decorate(activity): addSticker, category 1, sticker 0, then frame item 1. The existing Done test then reads as decorate, render, and the same assertions as before. The folder check, name pattern, probe check, pixel checks, isFinishing and the croppedFrame reset after a fresh editor all stay, so no check is dropped or loosened.

The first new test renders and then asserts the "160,120" size and the duration match. Because the existing pixel tests assume (80, 60) is the centre of a 160x120 picture, the size check also makes those coordinates trustworthy rather than lucky. The second new test renders and then reads stills at "0.5" and "0.9", each expected to have a yellow centre and a pink corner.

The third new test renders, then builds Guj_EditPreview_Activity with setup() and idles 100 ms, just as editedVideoPlaysSharesAndGoesHome does. It asserts that the shadow of its videoView recorded a path equal to outputPath, and that the file at that path exists. It compares against the static string itself rather than out.getPath(), because File may normalise separators. That ties the editor's choice of path to what the preview plays without the test setting outputPath by hand. No intent extras are needed, because the preview reads the static field, as the existing preview test's comment says.

Each of these tests runs a real render, so each can take many seconds under the same 60 s budget as the original. That cost is deliberate; splitting them keeps each failure message specific. setUp rewrites lyric.mp4 before every test, and frameAt overwrites still.png with -y, so the tests do not depend on one another's files. The croppedFrame static left by one render is cleared by the next editor() call, which the existing Done test already asserts. Each new test picks its frame explicitly anyway.

The class comment mentions that Done tests poll with runUntil. I extend it to say that render() does the polling for the tests that expect success, and that rendered files are measured with ffprobe and sampled with frameAt. That keeps the comment true. The failure test keeps its own inline Done click and toast polling, since it expects no preview intent and render() would assert one.

@@ -6,7 +6,9 @@
  * the screens in two ways: tap() sends touches through the window, while clickItem() clicks strip
  * items directly. picture() renders a view into a bitmap so tests can check real pixels. The
  * render is finished by work that runs while real time passes, so the tests that press Done poll
- * with runUntil rather than idling once.
+ * with runUntil rather than idling once; render() does that for the tests that expect success.
+ * A rendered file is measured with the host's ffprobe for its size and length, and frameAt() pulls
+ * single stills out of it so the decorations can be checked at more than one moment.
  */
 package com.Calvetra.GujaratiLyricalVideoMakerWithMusic.Guj_Activities;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Runs the host's ffprobe binary, which ships with ffmpeg, and returns what it printed with
+     * surrounding whitespace trimmed. Only errors are reported, and they go to the console rather
+     * than into the returned text.
+     */
+    private static String ffprobe(String... args) throws Exception {
+        // The same three reserved slots as ffmpeg(): ffprobe("-i", "x") becomes ["ffprobe", "-v",
+        // "error", "-i", "x"].
+        String[] cmd = new String[args.length + 3];
+        cmd[0] = "ffprobe";
+        cmd[1] = "-v";
+        cmd[2] = "error";
+        System.arraycopy(args, 0, cmd, 3, args.length);
+        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is read before waitFor, so a full pipe cannot block the process.
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(0, process.waitFor());
+        return out;
+    }
+
+    /**
+     * Extracts the picture shown at the given time (in seconds, as ffmpeg's -ss takes it) to a PNG
+     * in the creations folder and decodes it, so pixels can be checked without decoding video on
+     * the JVM. Time "0" gives the first frame.
+     */
+    private Bitmap frameAt(File video, String seconds) throws Exception {
+        File still = new File(creations, "still.png");
+        // -ss after -i seeks by decoding, so the frame is the one on screen at that time rather
+        // than the nearest keyframe.
+        ffmpeg("-y", "-i", video.getPath(), "-ss", seconds, "-frames:v", "1", still.getPath());
+        Bitmap shot = BitmapFactory.decodeFile(still.getPath());
+        assertNotNull("no frame at " + seconds + " s", shot);
+        return shot;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. The 100 ms idle that follows
      * runs work it posted with a delay, such as starting the video, before tests assert.
      */
@@ -187,6 +225,45 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Places the first "Dots" sticker, a yellow circle, in the middle and picks frame item 1, a
+     * pink border.
+     */
+    private static void decorate(Activity activity) {
+        activity.findViewById(R.id.addSticker).performClick();
+        clickItem(activity, R.id.recyclerViewStickerMenu, 1);
+        clickItem(activity, R.id.recyclerViewSticker, 0);
+        clickItem(activity, R.id.recyclerFrameEffect, 1);
+    }
+
+    /**
+     * Presses Done, waits for the preview screen to be started and returns the rendered file.
+     */
+    private static File render(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.layDone).performClick();
+        // A one-element array lets the lambda store the intent it found. getNextStartedActivity
+        // removes the intent when read, so it has to be kept from the call that returned it.
+        Intent[] next = new Intent[1];
+        // The render may take a long time, so up to 60 s of wall clock are allowed.
+        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 60000);
+        assertEquals(Guj_EditPreview_Activity.class.getName(), next[0].getComponent().getClassName());
+        // outputPath is a static field that the editor sets and the preview screen reads later.
+        return new File(Guj_EditVideo_Activity.outputPath);
+    }
+
+    /**
+     * The sticker's yellow in a rendered frame. Ranges rather than exact values allow for colour
+     * drift from H.264 encoding and YUV conversion.
+     */
+    private static boolean yellow(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 180 && Color.blue(pixel) < 120;
+    }
+
+    /** The frame's pink border in a rendered frame, with the same allowance for drift. */
+    private static boolean pink(int pixel) {
+        return Color.red(pixel) > 170 && Color.green(pixel) < 80 && Color.blue(pixel) > 60;
     }
 
     @Test
@@ -294,19 +371,8 @@
     @Test
     public void doneRendersStickersAndFrameOverTheVideoWithItsSound() throws Exception {
         Guj_EditVideo_Activity activity = editor();
-        activity.findViewById(R.id.addSticker).performClick();
-        clickItem(activity, R.id.recyclerViewStickerMenu, 1);
-        clickItem(activity, R.id.recyclerViewSticker, 0); // a yellow circle in the middle
-        clickItem(activity, R.id.recyclerFrameEffect, 1); // a pink border
-        activity.findViewById(R.id.layDone).performClick();
-        // A one-element array lets the lambda store the intent it found. getNextStartedActivity
-        // removes the intent when read, so it has to be kept from the call that returned it.
-        Intent[] next = new Intent[1];
-        // The render may take a long time, so up to 60 s of wall clock are allowed.
-        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 60000);
-        assertEquals(Guj_EditPreview_Activity.class.getName(), next[0].getComponent().getClassName());
-        // outputPath is a static field that the editor sets and the preview screen reads later.
-        File out = new File(Guj_EditVideo_Activity.outputPath);
+        decorate(activity); // a yellow circle in the middle and a pink border
+        File out = render(activity);
         assertEquals(creations, out.getParentFile());
         // The file name must be "video_" followed by digits, then ".mp4".
         assertTrue(out.getName().matches("video_\\d+\\.mp4"));
@@ -314,22 +380,62 @@
         // The probe text must mention both a video and an audio stream; it is also the failure
         // message.
         assertTrue(streams, streams.contains("video") && streams.contains("audio"));
-        File still = new File(creations, "still.png");
-        // Extracts only the first frame to a PNG, so pixels can be checked without decoding video
-        // on the JVM.
-        ffmpeg("-y", "-i", out.getPath(), "-frames:v", "1", still.getPath());
-        Bitmap shot = BitmapFactory.decodeFile(still.getPath());
+        Bitmap shot = frameAt(out, "0");
         // (80, 60) is the centre of the 160x120 clip, where the sticker sits; (2, 2) lies inside
         // the frame border.
         int middle = shot.getPixel(80, 60), corner = shot.getPixel(2, 2);
-        // Ranges rather than exact values allow for colour drift from H.264 encoding and YUV
-        // conversion.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) > 180 && Color.blue(middle) < 120);
-        assertTrue(Integer.toHexString(corner), Color.red(corner) > 170 && Color.green(corner) < 80 && Color.blue(corner) > 60);
+        assertTrue(Integer.toHexString(middle), yellow(middle));
+        assertTrue(Integer.toHexString(corner), pink(corner));
         assertTrue(activity.isFinishing());
         // Opening a fresh editor must reset the static frame left over from the render above.
         editor(); // the next video's screen starts with no frame
         assertNull(Guj_EditVideo_Activity.croppedFrame);
+    }
+
+    @Test
+    public void doneKeepsTheClipsSizeAndLength() throws Exception {
+        Guj_EditVideo_Activity activity = editor();
+        decorate(activity);
+        File out = render(activity);
+        // csv=p=0 prints bare values, so the first video stream's size reads "160,120". The pixel
+        // checks in the other Done tests rely on this size for their coordinates.
+        assertEquals("160,120", ffprobe("-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0",
+                out.getPath()));
+        // The container durations are compared with each other, allowing 0.15 s for how the
+        // encoders pad the last audio and video packets, so the render neither trims nor pads the
+        // clip.
+        double source = Double.parseDouble(ffprobe("-show_entries", "format=duration", "-of", "csv=p=0", video));
+        double rendered = Double.parseDouble(ffprobe("-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()));
+        assertEquals(source, rendered, 0.15);
+    }
+
+    @Test
+    public void doneKeepsTheStickerAndFrameUntilTheLastFrame() throws Exception {
+        Guj_EditVideo_Activity activity = editor();
+        decorate(activity);
+        File out = render(activity);
+        // The clip runs at 10 frames a second for 1 s, so 0.9 s is its last frame; the middle of
+        // the clip is sampled as well.
+        for (String seconds : new String[] {"0.5", "0.9"}) {
+            Bitmap shot = frameAt(out, seconds);
+            int middle = shot.getPixel(80, 60), corner = shot.getPixel(2, 2);
+            assertTrue(seconds + " s: " + Integer.toHexString(middle), yellow(middle));
+            assertTrue(seconds + " s: " + Integer.toHexString(corner), pink(corner));
+        }
+    }
+
+    @Test
+    public void previewPlaysTheRenderedVideo() throws Exception {
+        Guj_EditVideo_Activity activity = editor();
+        decorate(activity);
+        File out = render(activity);
+        assertTrue(out.exists());
+        // The preview screen is built as the started intent would build it; it reads the static
+        // outputPath that the render just set.
+        Guj_EditPreview_Activity preview = Robolectric.buildActivity(Guj_EditPreview_Activity.class).setup().get();
+        idle(100);
+        Guj_UniversalVideoView videoView = preview.findViewById(R.id.videoView);
+        assertEquals(Guj_EditVideo_Activity.outputPath, shadowOf(videoView).getVideoPath());
     }
 
     @Test
